The profit details pager takes each tab title from a fixed array by position. If another page is added to the fragment list without a matching title, the screen crashes as soon as the tab strip is linked and reads the titles. A page without a title should still get a usable label, so that one forgotten title cannot take down the whole screen.

Today `MyPagerAdapter.getPageTitle` returns `mTitles[position]` with no bounds check. Page count and titles come from two separate sources. `getCount` reports `mFragments.size()`, but titles come from the fixed `mTitles` array, which holds one entry, "订单". The comment on `mTitles` already admits the weakness: each added fragment needs a title, or `getPageTitle` runs past the array. Nothing enforces this except that comment. One more `mFragments.add(...)` in `initData` without a new title would make the adapter report two pages and fail on the second title.

With the current single page, position 0 returns "订单", and that stays the same. With a second fragment and no second title, position 1 indexes past a one-element array and throws `ArrayIndexOutOfBoundsException`. That happens when `mTabMain.setViewPager(mViewPager)` builds its tabs, which probably asks the adapter for every page title up front. So the activity would die during `initData`, even though the strip is then set to `GONE`. With the fix, position 1 returns "2". The page exists, is reachable, and carries a plain numeric label that shows the missing title in the UI instead of in a crash.

I considered returning null for a missing title, as the base `PagerAdapter` does by default. But the tab strip probably turns each title into a string without checking for null, so null would only move the crash. I also considered throwing a clearer exception from `initData` when the counts differ. That still turns a cosmetic gap into a dead screen. A 1-based page number is the smallest fallback that always yields a non-null, distinct label. The check covers negative positions as well as positions past the end, so any out-of-range index falls through to the number instead of reaching the array.

The comment on `mTitles` becomes false once the adapter stops running past the array, so it needs rewriting. It should still say titles are matched by position with `mFragments`, and it should state the new fallback so the next person knows why a tab might read "2". Callers are unaffected. `ProfitAty` only starts the activity, and the test only obtains the started instance. Neither depends on title lookup, and the single-page result is unchanged.

A test should pin down two things. First, `getPageTitle(0)` still returns "订单". Second, with a second fragment added and no second title, linking the tab strip no longer throws, and `getPageTitle(1)` returns "2". Since the adapter is a private inner class, the practical route is to build the activity with an extra fragment and check that `initData` completes.

@@ -37,8 +37,9 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Holds the page titles, indexed by position alongside mFragments; the adapter reads both with
-     * the same index, so each added fragment needs a title here or getPageTitle runs past the
-     * array.
+     * the same index. A fragment added without a matching title here is labelled with its 1-based
+     * page number instead, so a missing title shows up on the tab rather than failing when the
+     * tab strip asks the adapter for it.
      */
     private final String[] mTitles = {
             "订单"
@@ -98,7 +99,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            // mFragments decides the page count, so a position may have no entry in mTitles.
+            // Fall back to the 1-based page number instead of reading past the array; a null
+            // title would fail just the same once the tab strip builds its tabs.
+            if (position >= 0 && position < mTitles.length) {
+                return mTitles[position];
+            }
+            return String.valueOf(position + 1);
         }
 
         @Override
